The stack folder preview keeps an outdated layout when the folder icon's scale, the ring's preview size or padding, or the icon's top padding changes while the item icon size and the measured width stay the same. Items are then placed and scaled for the old preview, although the scaled preview size already follows the new scale. The preview should always match the current measurements, and so should the spot a dropped item flies to and the path of the first-item animation. When nothing has changed, the result must stay as it is today.

The size pass reads the folder icon scale on every call and hands the scaled preview size to setScaledPreviewSize each time. The rest sits behind a check on two values only, mIntrinsicIconSize and mTotalWidth. The block behind that check depends on more than those two: previewSize comes from sPreviewSize and the scale, the padding comes from sPreviewPadding, and mPreviewOffsetY adds the icon's top padding. If any of these moves while the icon size and width hold still, the block is skipped and the old numbers stay.

Take a 48 px drawable, a measured width of 120, a preview size of 100, a padding of 10 and a scale of 1. The available space is 80, the adjusted space is 49 against an unscaled height of 59, and mPreviewOffsetX is 20. Now the scale drops to 0.8. Today setScaledPreviewSize receives 80, yet the available space stays 80 and the offset stays 20, because 48 and 120 still match. With the full comparison the pass runs again: the available space becomes 60, the adjusted space 37, and the offset 30. Top padding behaves the same way: going from 0 to 8 leaves mPreviewOffsetY at 10 today, where it should be 18.

I want the check to compare every input the block uses, so I keep the last preview size, preview padding and top padding beside the two values already kept. Dropping the check and recomputing always would also be correct, since the arithmetic is cheap, but the guard is a deliberate part of this class and completing it is the smaller change. Comparing the scaled integer previewSize rather than the raw scale is enough, because the layout only sees the scale through that integer. It also covers a change to sPreviewSize itself. The value passed to setScaledPreviewSize is the same expression as before, just computed once.

That alone does not cover animateDragView. It goes straight to the per-item pass, so it aims at whatever layout the last size pass left behind. If the scale changed since then, the dragged view lands on the old slot. It has no drawable to measure, but the cached icon size and width are exactly what the size pass needs, so I rerun the pass with those two. A side effect is that the scaled preview size is refreshed at that point too, which is the value any other size pass would set at that moment.

One edge needs care there. mTotalWidth starts at -1, and before any size pass there is no real width to reuse. Running the pass with -1 would centre against a meaningless number, so I refresh only when mTotalWidth is 0 or more. Without a prior pass the drop keeps using the initial field values, as it does now.

The first-item animation has a related problem that a complete check would make more visible. It captures the start position and finalParams once, before the animator starts, while the preview offsets are added at paint time. If the scale changes midway in the example above, the captured start of 16 (half of 80 minus 48) would combine with the new offset of 30, putting the centre at 70 in a 120 px wide icon. Recomputing on each update gives a start of 6, and 6 plus 30 plus 24 is 60, the true centre.

So the update callback runs the size pass, refills finalParams for slot 0 and derives the start from the current available space. Reusing finalParams avoids allocating an object per frame. I still read the drawable's intrinsic width and height up front, so a null drawable fails at the same point as today, before the animator exists. With steady inputs every frame yields the same end points as now.

A test should call the size pass twice with the same drawable size and width but a different scale, and check that the drawn position and size follow the second scale; a variant should change only the top padding. Another should change the scale between a draw and a drop and check the target rectangle. A last one should change the scale during the first-item animation, and confirm that unchanged inputs still give identical positions. FolderIcon calls the size pass itself before animateFirstItem, with the drawable's intrinsic width and the destination view's measured width, and that call keeps working unchanged.

@@ -49,6 +49,13 @@
      * Starts at -1 so the first size pass runs for any measured width of 0 or more.
      */
     private int mTotalWidth = -1;
+    /**
+     * The scaled preview size, preview padding and top padding that the cached layout was computed
+     * from. A change in any of them makes that layout stale.
+     */
+    private int mLayoutPreviewSize;
+    private int mLayoutPreviewPadding;
+    private int mLayoutPaddingTop;
     private int mPreviewOffsetX;
     private int mPreviewOffsetY;
     private float mMaxPerspectiveShift;
@@ -79,14 +86,20 @@
         float scale = mFolderIcon.getFolderIconScale(mFolderIcon.getContext(), mFolderIcon.mInfo);
         // Runs on every call, even when the cached sizes are kept, so the slide offset follows the
         // current scale.
-        setScaledPreviewSize((int) (FolderIcon$FolderRingAnimator.sPreviewSize * scale));
-        // Only drawable size and total width are checked to decide whether the cached layout is
-        // recomputed.
-        if (mIntrinsicIconSize != drawableSize || mTotalWidth != totalSize) {
+        final int previewSize = (int) (FolderIcon$FolderRingAnimator.sPreviewSize * scale);
+        setScaledPreviewSize(previewSize);
+        final int previewPadding = FolderIcon$FolderRingAnimator.sPreviewPadding;
+        final int paddingTop = mFolderIcon.getPaddingTop();
+        // Every input of the cached layout is checked, so it is recomputed as soon as one of them
+        // differs.
+        if (mIntrinsicIconSize != drawableSize || mTotalWidth != totalSize
+                || mLayoutPreviewSize != previewSize || mLayoutPreviewPadding != previewPadding
+                || mLayoutPaddingTop != paddingTop) {
             mIntrinsicIconSize = drawableSize;
             mTotalWidth = totalSize;
-            final int previewSize = (int) (FolderIcon$FolderRingAnimator.sPreviewSize * scale);
-            final int previewPadding = FolderIcon$FolderRingAnimator.sPreviewPadding;
+            mLayoutPreviewSize = previewSize;
+            mLayoutPreviewPadding = previewPadding;
+            mLayoutPaddingTop = paddingTop;
             mAvailableSpaceInPreview = previewSize - 2 * previewPadding;
             int adjustedAvailableSpace = (int) ((mAvailableSpaceInPreview / 2) * (1 + PERSPECTIVE_SHIFT_FACTOR));
             int unscaledHeight = (int) (mIntrinsicIconSize * (1 + PERSPECTIVE_SHIFT_FACTOR));
@@ -99,7 +112,7 @@
             // Centres the preview area horizontally: a width of 120 with 80 available gives an
             // offset of 20.
             mPreviewOffsetX = (mTotalWidth - mAvailableSpaceInPreview) / 2;
-            mPreviewOffsetY = previewPadding + mFolderIcon.getPaddingTop();
+            mPreviewOffsetY = previewPadding + paddingTop;
         }
     }
 
@@ -190,6 +203,11 @@
     @Override
     public void animateDragView(DragLayer dragLayer, DragView dragView, Rect from, Rect to, float finalScale,
                                 int index, Runnable onCompleteRunnable) {
+        // The scale or paddings may have changed since the last size pass, so it is repeated for the
+        // same icon size and width. Before the first pass there is no width to reuse.
+        if (mTotalWidth >= 0) {
+            computePreviewDrawingParams(mIntrinsicIconSize, mTotalWidth);
+        }
         // An index of 3 or more maps to slot 3, one step behind the back item: r = -0.5 gives
         // scale 0.475 and shifts it further up and to the right.
         mParams = computePreviewItemDrawingParams(Math.min(NUM_ITEMS_IN_PREVIEW, index), mParams);
@@ -210,15 +228,20 @@
     public void animateFirstItem(final Drawable d, int duration, AnimatorListenerAdapter onCompleteListener) {
         computePreviewDrawingParams(d);
         final FolderPreviewStyleProvider$PreviewItemDrawingParams finalParams = computePreviewItemDrawingParams(0, null);
-        // d must be non-null, because its intrinsic size is read here. The start position centres
-        // it at scale 1 in the preview area, relative to the same origin that drawPreviewItem
-        // offsets.
-        final float transX0 = (mAvailableSpaceInPreview - d.getIntrinsicWidth()) / 2f;
-        final float transY0 = (mAvailableSpaceInPreview - d.getIntrinsicHeight()) / 2f;
+        // d must be non-null, because its intrinsic size is read here.
+        final int startWidth = d.getIntrinsicWidth();
+        final int startHeight = d.getIntrinsicHeight();
         mAnimParams.drawable = d;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.addUpdateListener(animation -> {
             float progress = (Float) animation.getAnimatedValue();
+            // Both end points follow the current layout, which may change while the animation runs.
+            computePreviewDrawingParams(d);
+            computePreviewItemDrawingParams(0, finalParams);
+            // The start position centres d at scale 1 in the preview area, relative to the same
+            // origin that drawPreviewItem offsets.
+            final float transX0 = (mAvailableSpaceInPreview - startWidth) / 2f;
+            final float transY0 = (mAvailableSpaceInPreview - startHeight) / 2f;
             // Moves linearly from the centred start to slot 0, and each update invalidates the
             // icon so drawPreviewItems repaints mAnimParams.
             mAnimParams.transX = transX0 + progress * (finalParams.transX - transX0);
